RequestObserver moves _onStart onto the main thread, but _onSuccess and _onFailure run on whichever thread emits. An observer that touches views therefore starts on the right thread and then finishes on the wrong one, unless every call site arranges its own threading.

Let an observer opt in, by calling deliverOnMainThread() on it before it is subscribed, to having its results delivered on the main thread too. The order of events and the lifecycle check must still hold, and nothing may be delivered once the observer is disposed. Observers that do not opt in must behave exactly as they do today.

The observer treats its three callbacks unevenly. onStart compares the main looper's thread with the current one and, if they differ, hands callOnStart to BackgroundRunner.runOnMainThread, with a comment saying this is for ui manipulation. onNext and onError have no such step: they check the lifecycle and call _onSuccess or _onFailure in place, so the thread is whatever the source happens to use.

That matters because the class exists to be tied to a screen. A subclass that shows a progress indicator in _onStart naturally hides it in _onSuccess or _onFailure. The first is safe by construction and the other two are safe only if the caller has arranged it. The gap is easy to miss, since the start callback suggests that the base class looks after threads.

I can't simply make main-thread delivery the rule. HttpRequest passes an anonymous RequestObserver to a call whose callbacks run on Schedulers.trampoline(), which probably means that it wants the result synchronously on its own thread. Posting that result elsewhere would change when it arrives, and could deadlock a caller that blocks the main thread while waiting. So the behaviour has to be chosen per observer, and the default has to stay direct.

For the shape of the option I prefer a method that returns the observer over another constructor parameter. There is already a family of constructors taking different owners, and a boolean on each would double them. A returning method also fits how observers are used: BaseCall.enqueue takes a RequestObserver<T>, so the result of deliverOnMainThread() can be passed straight in. It only ever switches the option on, and its comment asks for the call before subscribing, so one stream does not mix both modes.

The tempting small version is to post only the two result callbacks and leave the rest alone. That is wrong because of cleanup. onComplete runs cleanUp immediately, and cleanUp releases mLifeCycle and sets it to null. If a result is still waiting for the main thread at that moment, it later finds no lifecycle, and a null lifecycle means that the callback is not gated at all. The check would vanish exactly when it is needed.

So the terminal work has to travel the same road as the results. With the option on, onNext, onError and onComplete each pass one Runnable to a shared deliver method, and the cleanup for onError and onComplete happens inside that Runnable. Whatever was handed over earlier then runs before the lifecycle is let go, provided runOnMainThread keeps submission order. It probably posts to a main-thread handler, which would, but that should be checked.

Take an observer built for a fragment, with the option on, whose source emits "ok" on an io thread and then completes. Under the present lines, _onSuccess runs on the io thread if the lifecycle is active, and cleanUp follows on that same thread. Under the new lines, both steps are handed to the main thread. The result step runs first and consults the still-attached lifecycle there, then the completion step cleans up. If the fragment has gone inactive in between, "ok" is dropped.

Queuing opens a window that direct delivery does not have: the observer can be disposed after an event is emitted but before the main thread reaches it. Someone who disposes a request reasonably expects silence afterwards. So the shared check, canDeliver, refuses when the option is on and isDisposed() is true. I limit it to the option because observers without it have never had such a test, and adding one there would alter what they receive today.

The second example is a failure. Say an IOException arrives on an io thread while the lifecycle is active, and the observer is disposed before the main thread gets to it. Today _onFailure has already run on the io thread by then. With the option on, the queued step sees a disposed observer, skips _onFailure, and still calls cleanUp, so the lifecycle is released. Without the option, the same exception produces the same immediate _onFailure call followed by cleanup.

Conversion of the error stays where it is. ApiException.handleException still runs on the emitting thread, before anything is handed over, as does the look at the isCached header in onNext. Only the callback and the cleanup move. That keeps any work hidden in the conversion off the main thread, and it means that the main thread receives a finished ApiException or ApiResult.

onStart already contains the thread test I need, so I lift it into runOnMain and let both onStart and deliver use it. On the main thread the event runs in place, elsewhere it goes through BackgroundRunner, just as the start callback does now. callOnStart uses canDeliver too, so for an observer that has opted in, a start still queued when the observer is disposed no longer fires. For all others its condition reduces to the present one: no lifecycle, or an active one.

Running in place on the main thread has one limit. If an observer is subscribed on a background thread, its start is queued, and a source that then emits directly from code already running on the main thread could overtake it. Sources that switch threads through a main-thread scheduler should queue behind the start anyway. I accept this, because always queuing would delay every result that is already on the right thread.

There is one consequence for those who opt in. An exception thrown by _onSuccess or _onFailure from a queued step surfaces on the main thread and no longer in the emitting code. That is normal for ui callbacks, and _onStart already behaves so when it is posted. The class comment also says flatly that success and failure run on whichever thread emits, so it has to describe the option as well.

Tests should pin the default first: without the option, a result emitted on a worker thread arrives on that thread before onNext returns. With the option on, they should check that start, success and cleanup happen on the main thread in that order, and that an inactive lifecycle drops a queued result even though completion has already been emitted. One more should dispose between emission and delivery, and expect no callback while the lifecycle is still released by the queued terminal event.

@@ -4,8 +4,9 @@
  * LifecycleListener, and each such constructor registers the observer with that listener via
  * setRequest. While a lifecycle is attached, callbacks run only when it reports active; otherwise
  * they are dropped, not queued. _onStart is moved onto the main thread, while success and failure
- * run on whichever thread emits. onError and onComplete both dispose the subscription and release
- * the lifecycle.
+ * run on whichever thread emits, unless deliverOnMainThread was called, which moves them onto the
+ * main thread as well. onError and onComplete both dispose the subscription and release the
+ * lifecycle, after any result that was handed to the main thread before them.
  */
 package net.jalvovia.client;
 
@@ -33,18 +34,26 @@
      */
     private static boolean DEBUG = true;
     protected LifecycleListener mLifeCycle;
+    /**
+     * Off by default: results then run on whichever thread emits them.
+     */
+    private boolean mDeliverOnMainThread;
 
     public RequestObserver() {
     }
 
     private void callOnStart() {
-        if (mLifeCycle != null) {
-            if (mLifeCycle.isActive()) {
-                _onStart();
-            }
-        } else {
+        if (canDeliver()) {
             _onStart();
         }
+    }
+
+    private boolean canDeliver() {
+        // with the main thread option an event may still be queued when the observer is disposed.
+        if (mDeliverOnMainThread && isDisposed()) {
+            return false;
+        }
+        return mLifeCycle == null || mLifeCycle.isActive();
     }
 
     private void cleanUp() {
@@ -60,6 +69,33 @@
         }
     }
 
+    /**
+     * Delivers _onSuccess and _onFailure on the main thread, like _onStart. Call it before
+     * subscribing. Nothing is delivered any more once the observer is disposed.
+     *
+     * @return this observer
+     */
+    public RequestObserver<T> deliverOnMainThread() {
+        mDeliverOnMainThread = true;
+        return this;
+    }
+
+    private void deliver(Runnable event) {
+        if (mDeliverOnMainThread) {
+            runOnMain(event);
+        } else {
+            event.run();
+        }
+    }
+
+    private void runOnMain(Runnable event) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            event.run();
+        } else {
+            net.calnovan.BackgroundRunner.runOnMainThread(event);
+        }
+    }
+
     public LifecycleListener getLifeCycle() {
         return mLifeCycle;
     }
@@ -73,8 +109,14 @@
     @Override
     public void onComplete() {
         if (DEBUG) app.log.Logger.writeDefault("onComplete");
-        // cleans-up the references.
-        cleanUp();
+        // cleans-up the references, behind any result still queued for the main thread: without
+        // its lifecycle that result would no longer be gated.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                cleanUp();
+            }
+        });
     }
 
     @Override
@@ -82,25 +124,26 @@
         if (DEBUG) app.log.Logger.writeDefault("onError");
 
         // make t be ApiException instance
-        ApiException ex = ApiException.handleException(t);
-
-        // Cleanup below runs even when an inactive lifecycle suppresses _onFailure, so the
-        // subscription is still disposed.
-        if (mLifeCycle != null) {
-            if (mLifeCycle.isActive()) {
-                _onFailure(new ApiResult(ex));
-            }
-        } else {
-            _onFailure(new ApiResult(ex));
-        }
-
-        // cleans-up the references.
-        cleanUp();
+        final ApiException ex = ApiException.handleException(t);
+
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Cleanup below runs even when _onFailure is suppressed, so the subscription is
+                // still disposed and the lifecycle released.
+                if (canDeliver()) {
+                    _onFailure(new ApiResult(ex));
+                }
+
+                // cleans-up the references.
+                cleanUp();
+            }
+        });
     }
 
     @Override
     public void onNext(final T t) {
-        ApiResult<T> result = new ApiResult<>(t, null);
+        final ApiResult<T> result = new ApiResult<>(t, null);
         // Only a retrofit2.Response payload is inspected, and the raw response's isCached header
         // must equal "true" exactly, case included. Every other payload keeps the ApiResult
         // default.
@@ -115,29 +158,25 @@
         }
 
         // onNext does no cleanup, so the observer stays subscribed until onComplete or onError.
-        if (mLifeCycle != null) {
-            if (mLifeCycle.isActive()) {
-                _onSuccess(result);
-            }
-        } else {
-            _onSuccess(result);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (canDeliver()) {
+                    _onSuccess(result);
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         // run in ui-thread compatible for ui manipulation.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            callOnStart();
-        } else {
-            // run in ui thread
-            net.calnovan.BackgroundRunner.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callOnStart();
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callOnStart();
+            }
+        });
     }
 
     public RequestObserver(View activityOrFragment) {
